Saving or rendering to a path such as "out/2024/report.png" only works if "out/2024" already exists. The file stream provider builds the target name and creates the file directly, so a missing folder makes every save fail. Callers then have to prepare the folder tree themselves before each export. That is awkward for multi-page output written into fresh, per-run folders.

I would like an opt-in way, chosen when the provider is constructed, to have the missing target directory and its parents created before the file is. Existing callers that do not opt in must behave exactly as today.

The provider splits the path once in its constructor into `directory`, `fileName` and `fileExtension`. Both `getStream` overloads rebuild a file name from those parts, falling back to the caller's `defaultName` and `extension`. They then hand `Path.combine(directory, ...)` straight to `File.create`. Nothing checks whether `directory` exists. If it does not, the create call fails, probably with a directory-not-found style exception from the internal IO layer. The provider is used as the file-based path in every saver and in the device renderer, so that failure reaches all of them.

The need is real for multi-page output in particular. The page overload writes `out/report_1.png`, `out/report_2.png` and so on. Writing such a series into a new per-run folder is a natural thing to want. Today the caller must create that folder before calling save or render, even though the provider already knows exactly which directory it is about to write into.

I want this as an explicit choice, not a new default. Silently creating directories changes what a mistyped path does. Today it fails loudly; with automatic creation it would scatter new folders. Every existing call site constructs the provider with a single path string, so that constructor has to keep its behaviour. I therefore add a second constructor taking the path and a boolean, store the flag in a new final field `createDirectory`, and have the one-argument constructor delegate with `false`. Each line that builds a `FileStreamProvider(filename)` or `FileStreamProvider(outPath)` still compiles and still gets no directory creation.

The creation itself goes into one private helper, `ensureDirectory`, which both `getStream` overloads call right before `File.create`. Doing it at stream time rather than in the constructor has two benefits. Constructing a provider stays side-effect free, and a directory removed between pages is recreated before the next one. Doing it per call means a cheap `isDirectory` check each time, which is nothing next to creating and writing an image file. I use `java.io.File.mkdirs` from the standard library because it creates missing parents in one go. I write the class name fully qualified because the file already imports the internal `File` type used for `File.create`.

For edge cases, `Path.getDirectoryName` gives an empty string for a bare name like "report.png", and probably `null` for a root or null path. In both cases there is nothing to create, so the helper returns early. It also returns early when the flag is off, so the old code path is untouched. If `mkdirs` fails, for example because a regular file already sits at that path or permissions forbid it, I deliberately ignore its boolean result. `File.create` then fails exactly as it does today and reports the problem with its usual exception. I would rather do that than invent a new exception type or message. Relative directories resolve against the working directory in `java.io.File`. The internal `File.create` probably resolves them the same way, which is worth confirming in a test.

Take the path "out/2024/report.png" with no "out" folder present. Today, `getStream("doc", ".png", 3)` tries to create "out/2024/report_3.png" and fails. Under the new lines, the one-argument constructor gives the same failure. A provider built with `true` first creates "out" and "out/2024", then returns a stream for "out/2024/report_3.png". With the path "report.png" and the flag on, `directory` is empty, no directory work happens, and the file is created in the current directory as before.

Besides the code, the header comment and the constructor Javadoc need to mention the option. The `dispose` comment says the provider holds only path strings, which becomes slightly false with the flag, so I adjust it to say the provider holds path strings and a flag. The file-naming logic, the fallbacks, the "{0}_{1}{2}" page format and `releaseStream` stay exactly as they are.

A test should pin down four things. With the default constructor a missing directory still makes `getStream` fail. With the flag on, nested missing directories are created and the named file exists afterwards, for both overloads. With the flag on and an already existing directory, nothing else changes. A bare file name with the flag on still writes to the working directory.

@@ -2,7 +2,8 @@
  * Writes output to files built from the one path given at construction. The path is split once
  * into directory, base name and extension. Each getStream call rebuilds a file name from those
  * parts, falling back to the caller's name and extension, then creates that file and returns its
- * stream. Streams handed out are disposed through releaseStream.
+ * stream. When asked to at construction, it first creates the target directory if it is missing.
+ * Streams handed out are disposed through releaseStream.
  */
 package com.aspose.html.utils;
 
@@ -24,19 +25,34 @@
 
     private final String fileExtension;
 
+    private final boolean createDirectory;
+
+    /**
+     * Initializes a new instance of the {@link FileStreamProvider} class.
+     * A missing target directory is not created.
+     *
+     * @param path The file path.
+     */
+    public FileStreamProvider(String path) {
+        this(path, false);
+    }
+
     /**
      * Initializes a new instance of the {@link FileStreamProvider} class.
      *
      * @param path The file path.
+     * @param createDirectory Whether a missing target directory, including its parents, is created
+     *                        before each file.
      */
-    public FileStreamProvider(String path) {
+    public FileStreamProvider(String path, boolean createDirectory) {
         this.directory = Path.getDirectoryName(path);
         this.fileName = Path.getFileNameWithoutExtension(path);
         this.fileExtension = Path.getExtension(path);
+        this.createDirectory = createDirectory;
     }
 
     /**
-     * The provider holds only path strings, so there is nothing to free here.
+     * The provider holds only path strings and a flag, so there is nothing to free here.
      */
     @Override
     public final void dispose() {
@@ -49,6 +65,7 @@
         String localizedFileName = this.fileName == null ? defaultName : this.fileName;
         String localizedFileExtension = this.fileExtension == null || this.fileExtension.isEmpty() ? extension : this.fileExtension;
 
+        ensureDirectory();
         return File.create(Path.combine(directory, StringExtensions.format("{0}{1}", localizedFileName, localizedFileExtension)));
     }
 
@@ -60,7 +77,23 @@
         String localizedFileName = this.fileName == null ? defaultName : this.fileName;
         String localizedFileExtension = this.fileExtension == null || this.fileExtension.isEmpty() ? extension : this.fileExtension;
 
+        ensureDirectory();
         return File.create(Path.combine(directory, StringExtensions.format("{0}_{1}{2}", localizedFileName, page, localizedFileExtension)));
+    }
+
+    /**
+     * Creates the target directory, including missing parents, when the provider was asked to.
+     * A failure here is left to File.create, which then reports the missing directory itself.
+     */
+    private void ensureDirectory() {
+        if (!this.createDirectory || this.directory == null || this.directory.isEmpty()) {
+            return;
+        }
+
+        java.io.File target = new java.io.File(this.directory);
+        if (!target.isDirectory()) {
+            target.mkdirs();
+        }
     }
 
     @Override
